A battery query in DevPowerManager can report failure although the device answered properly. After the reply is in, the worker thread pauses for half a second, and an interruption during that pause discards the battery data and gives the listener the error callback instead. The pause also keeps a shared pool thread busy doing nothing. A reply that has been obtained should always reach a listener that is still attached, and the worker should be free once it has it. Keep the half-second wait before results, the immediate error when a query throws, and the silence after release.

Once the query has its answer, the worker runs Thread.sleep(500) and only then posts to BaseApplication.mainHandler. That sleep sits inside the same try block as the query, and the catch takes every Exception. So an InterruptedException raised by the pause is treated just like a query that went wrong: the catch posts onGetPowerStateCallBackErr, and the bean that is already in hand is dropped. The comment above the sleep even describes this, but it is a bad outcome, because the listener hears that the query failed when only the waiting did.

Take a reply that parses to a non-null bean, with the worker interrupted 200 ms into the pause. Under the present lines the sleep throws, finalBean is never assigned, and the listener gets onGetPowerStateCallBackErr at about 200 ms. With the wait moved off the worker there is nothing there to interrupt, so the same bean arrives through onGetPowerStateCallBack about 500 ms after the reply. Without an interruption, both versions give the success callback after roughly the same half second.

The second cost is the thread itself. The work runs on BaseApplication.threadPool, which by its name is shared with other parts of the app, and each completed query holds one of its threads for 500 ms with nothing to do. How much that hurts depends on the pool size, which I still have to check, but a small pool would feel it as queued work starting late.

Catching InterruptedException around the sleep and posting anyway would rescue the bean, but it would still occupy the worker and would need care with the interrupt flag. Dropping the pause would be simpler still, yet it changes when the screen gets its result, and somebody chose that wait on purpose. The handler is already the route to the listener, so letting it do the waiting through postDelayed solves both problems and keeps the timing. mainHandler is presumably a plain Android Handler, in which case postDelayed is available on it.

Three outcomes must keep their present timing. A bean and a null bean both pass through the pause today, so both go through the delayed post. An exception from the query skips the pause and reports the error at once, so the catch keeps an undelayed post. For a null bean the listener therefore still gets onGetPowerStateCallBackErr after 500 ms, and for a throwing query it gets the same callback straight away.

Both posted blocks end in a call to a listener method, the first after deciding which one, each with its own null checks. I put that into one private method that takes the bean, with null meaning no usable reply, and have both posts call it. The listener check inside it runs when the post runs, so onRelease during the half second still silences the result. BatteryPowerActivity passes itself as the listener and releases the manager, so that check matters. The worker-side checks stay too, and so does the rule that any parsed bean counts as success.

One side effect deserves attention. If the pool has a single thread, the pause also spaces consecutive queries and keeps their results in order today. Afterwards a second query can start as soon as the first is answered, and if it throws quickly, its error can reach the listener before the first query's delayed result. With several threads that overlap is already possible, so I accept it, but it is worth checking that nobody depends on the pause as a gap between device calls.

The header comment should say where the waiting happens, and the comment about holding the worker has to go since it stops being true. A test should run a query whose reply parses, interrupt the worker just after the reply, and expect exactly one success callback and no error. Further cases should pin the error callback after the delay for an empty reply, the undelayed error for a throwing query, and no callback at all when onRelease comes before the delayed post runs.

@@ -1,8 +1,9 @@
 /*
  * Queries a device's battery state through MNJni.GetPowerState on BaseApplication.threadPool,
  * parses it into a DeviceBatteryBean and posts the result to BaseApplication.mainHandler. An empty
- * reply or an exception leads to the error callback. The listener is checked on the worker thread
- * and again when the post runs.
+ * reply or an exception leads to the error callback. The result of a completed query is held back
+ * for a short delay by the handler, so the worker thread is free once the reply is parsed. The
+ * listener is checked on the worker thread and again when the post runs.
  */
 package com.dev.config;
 
@@ -17,6 +18,8 @@
 
 // 设备电池信息
 public class DevPowerManager implements BaseReqManager{
+    // Wait between a completed query and the callback, in milliseconds.
+    private static final long RESULT_DELAY_MS = 500;
     private String TAG = DevPowerManager.class.getSimpleName();
     private DevSetInterface.GetPowerStateCallBack callback;
 
@@ -39,31 +42,29 @@
                 // Returning here skips the delay and the post when the listener was released
                 // before the reply arrived.
                 if(callback == null){ return;}
-                // Holds the worker thread 500 ms before posting. If interrupted, the
-                // InterruptedException goes to the catch block and the error callback is posted
-                // instead.
-                Thread.sleep(500);
+                // The handler does the waiting, so an interrupt of the worker thread cannot turn
+                // a reply that is already here into an error.
                 DeviceBatteryBean finalBean = bean;
-                BaseApplication.mainHandler.post(() -> {
-                    // No result flag is checked; any parsed bean counts as success.
-                    if(finalBean == null){
-                        if(callback == null){ return;}
-                        callback.onGetPowerStateCallBackErr();
-                    } else {
-                        if(callback == null){ return;}
-                        callback.onGetPowerStateCallBack(finalBean);
-                    }
-
-                });
+                BaseApplication.mainHandler.postDelayed(() -> deliverResult(finalBean), RESULT_DELAY_MS);
             } catch (Exception e){
                 e.printStackTrace();
                 if(callback == null){ return;}
-                BaseApplication.mainHandler.post(() -> {
-                    if(callback == null){ return;}
-                    callback.onGetPowerStateCallBackErr();
-                });
+                // A failed query is reported without the delay.
+                BaseApplication.mainHandler.post(() -> deliverResult(null));
             }
         });
+    }
+
+    // Runs on mainHandler. A null bean means that the query gave no usable reply.
+    private void deliverResult(DeviceBatteryBean bean){
+        // The listener may have been released while the post was waiting.
+        if(callback == null){ return;}
+        // No result flag is checked; any parsed bean counts as success.
+        if(bean == null){
+            callback.onGetPowerStateCallBackErr();
+        } else {
+            callback.onGetPowerStateCallBack(bean);
+        }
     }
 
     @Override
